When the list of a user's reviews refreshes after an update event, it jumps back to the first review, however far down the reader had scrolled. Anyone working through a long list loses their place each time a review changes and has to scroll down again.

A refresh should leave the reader where they were, down to a partly scrolled row. If the list has become shorter than that place, it should settle at its end rather than go back to the top. Opening the screen should still start as it does today, and an empty result should still close it.

Every successful load that returns reviews gives `rv` a brand new `LinearLayoutManager` and a brand new `ReviewAdapter`. A new layout manager has no memory of the one it replaces and starts at the first row. On the first load that is harmless. The header comment says an update_comm event repeats the load, though, so the same two calls also run while somebody is reading, and the place they had reached goes away with the old layout manager.

Take twenty reviews, with row 12 first on screen and its top 40 pixels above the top of the list. Today a reload that returns twenty reviews again shows row 0 at the top. With the new lines, `rememberReadingPosition` stores 12 and -40 before the swap, and `restoreReadingPosition` passes both to the new layout manager, so row 12 comes back with the same 40 pixels hidden. If the reload returns only ten reviews, 12 is past the last index, 9, so I ask for row 9 with offset 0. This case needs its own branch because `LinearLayoutManager` ignores a requested position outside the list and would start at the top again.

The obvious alternative is to keep the first adapter and call `notifyDataSetChanged` on it, since the same `cells` list is refilled each time. That only works if `ReviewAdapter` reads the list it is given instead of copying it or deriving something from it in its constructor, which I would have to check. Keeping the layout manager and replacing only the adapter does not help either, because setting an adapter discards the rows on screen and the next layout starts from the top. Carrying the position across leaves the way the list is installed as it is and depends on nothing inside the adapter.

Saving the layout manager's state as a parcel and handing it to the next one is shorter, but it has the same trouble with a shortened list and gives me no position to clamp. A row number and an offset are easy to compare with `cells.size()`. The offset needs care: `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the row including its top margin. I therefore subtract both the margin and `rv.getPaddingTop()` from the decorated top. Without that, a row with a margin would creep a little on every refresh.

I keep the position in two fields rather than in local variables because two reloads can finish before the list has been laid out in between. The second one then finds a layout manager with no rows, `findViewByPosition` returns null, and `rememberReadingPosition` leaves the earlier values alone. The second restore uses them again, so the place survives. With locals, the second reload would have nothing to carry over and the list would go to the top after all.

The fields outlive a single view, since a fragment can build its view again. A position left over from a previous view should not steer a fresh one, so `onCreateView` resets `readingPosition` to `NO_POSITION` next to where it creates `cells`. With that value `restoreReadingPosition` returns at once and the first load of a view asks for no scroll, exactly as today. The branch that pops the screen when there are no reviews is not involved, as both calls sit on the non-empty side.

One limit remains: the place is kept by row number, not by review. If a review above the reader disappears, the rows shift by one and the next review takes the place on screen. Following a particular review would need a stable identifier from `Review`, and I would have to check what it offers. For a refresh after a change to one review, the row number is close enough. Callers notice nothing in the interface: `UserProfileFragment` still passes a user id and the public flag to `newInstance`.

A test should scroll to a middle row with a partial offset, trigger a reload of the same length and expect the same row and offset, ideally with list padding and row margins that are not zero. It should also cover a reload shorter than the remembered row, two reloads with no layout between them, and a first load that starts at row 0.

@@ -4,7 +4,7 @@
  * in onCreateView, which then asks ReviewRepository for that user's reviews. The callback wraps
  * each review in a ReviewCell and installs a new ReviewAdapter, or pops the screen when there are
  * none. Between onResume and onStop a GDNotification listens for events, and an update_comm event
- * repeats the load.
+ * repeats the load, keeping the place the reader had scrolled to.
  */
 package fr.ralrofen.lorvalin.ihm.compte;
 
@@ -50,6 +50,12 @@
      */
     private List<ReviewCell> cells;
     private GDNotification notification;
+    /**
+     * Where the reader was at the last reload: the first visible row, and the distance of its top
+     * from the top of the list. NO_POSITION until a reload finds rows on screen.
+     */
+    private int readingPosition=RecyclerView.NO_POSITION;
+    private int readingOffset=0;
 
     public UserReviewsFragment(){
     }
@@ -70,9 +76,13 @@
                         cells.add(new ReviewCell(r));
                     }
                     // Every successful load installs a fresh layout manager and adapter over the
-                    // refilled list.
-                    rv.setLayoutManager(new LinearLayoutManager(UserReviewsFragment.this.getContext()));
+                    // refilled list. The new layout manager would start at the first row, so the
+                    // reading position is carried over from the old one.
+                    rememberReadingPosition();
+                    LinearLayoutManager layoutManager=new LinearLayoutManager(UserReviewsFragment.this.getContext());
+                    rv.setLayoutManager(layoutManager);
                     rv.setAdapter(new ReviewAdapter(cells,UserReviewsFragment.this,isPublicProfile));
+                    restoreReadingPosition(layoutManager);
                 } else {
 
                     // With no reviews there is nothing to show, so the screen removes itself. This
@@ -92,6 +102,35 @@
     }
 
 
+
+    private void rememberReadingPosition(){
+        RecyclerView.LayoutManager current=rv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        View row=current.findViewByPosition(((LinearLayoutManager) current).findFirstVisibleItemPosition());
+        // No row is laid out on the first load, or when two reloads finish before the list is
+        // drawn. The last known position is kept in that case.
+        if (row==null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        readingPosition=current.getPosition(row);
+        readingOffset=current.getDecoratedTop(row)-params.topMargin-rv.getPaddingTop();
+    }
+
+    private void restoreReadingPosition(LinearLayoutManager layoutManager){
+        if (readingPosition==RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last=cells.size()-1;
+        if (readingPosition>last) {
+            // The list got shorter than the remembered place, so it settles at its end.
+            layoutManager.scrollToPositionWithOffset(last,0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition,readingOffset);
+        }
+    }
 
     public static UserReviewsFragment newInstance(String userId, boolean isPublicProfil){
         UserReviewsFragment UserReviewsFragment = new UserReviewsFragment();
@@ -114,6 +153,8 @@
         this.rv=v.findViewById(R.id.my_comm_rv);
         // cells must exist before initRv runs, because its callback clears the list.
         cells=new ArrayList<ReviewCell>();
+        // A position remembered for an earlier view does not apply to this one.
+        readingPosition=RecyclerView.NO_POSITION;
         if (getArguments()!=null) {
             userId=getArguments().getString("userId");
             isPublicProfile=getArguments().getBoolean("isPublicProfile", false);
